When submitting a rating fails, the user is stuck. The feedback sheet cannot be cancelled, and one kind of failure only hides the loader without saying that anything went wrong. If the sheet goes away in some other way, the stars already given are lost.

After a failed submit, the user should always be told, and should be able either to try again or to close the sheet. Stars given but not yet sent should reappear when the sheet for the same reference number is opened again, until a submit succeeds. Before any failure, the sheet should stay non-cancelable as it is now.

The sheet is built to be answered. The show listener in onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and onSuccessSubmitFeedback is the callback that calls dismiss(). That works while the submit goes through. When it does not, nothing turns those two settings back, so the back button and a tap outside stay dead and the user can only press submit again.

The two failure callbacks are also uneven. onFailed passes the ANError to API.handleErrorResponse, which is there to display it. onFailedSubmitFeedback only calls loadingDialog.dismissIfNeeded(). The loader disappears, the sheet looks exactly as it did before the tap, and the user has to guess whether the rating was taken.

The third part of the problem is the stars themselves. They live only in the two RatingBar views. The comment on instantiate says that a sheet the system rebuilds without its feedback closes itself, so a rotation is enough to lose them. If I let the user close the sheet after a failure and did nothing else, I would add a second way to lose the same input. Closing and keeping the stars therefore belong together.

For closing, I want the current rule to hold until a submit has failed. The simplest way is one helper, setClosable, that sets both dialog flags together. The show listener calls it with false, both failure callbacks call it with true, and the submit listener calls it with false again. I considered dismissing the sheet automatically on failure, but that would take away the immediate retry, which is useful when the connection only dropped for a moment.

Locking again on submit matters. Once a first attempt has failed, the sheet is cancelable, and the user may press submit a second time. If the sheet could be cancelled while that request is running, the callback would arrive at a fragment that is probably detached, and context!! in the Toast line would throw. Calling setClosable(holder, false) just before loadingDialog.show() puts the second attempt under the same conditions as the first.

For onFailedSubmitFeedback I use Alert.dialog, with a text that names both choices: try again, or close and send later. In onFailed I add no second message, because handleErrorResponse already handles the display and two dialogs on top of each other would be worse than one. I unlock the sheet before calling either of them, so the sheet is already closable whatever the message code does next.

For the stars, I considered saving them in the fragment's instance state. That does not fit, because a rebuilt sheet has no feedback and closes itself, so there would be nothing to restore into. It also would not help someone who closes the sheet and opens it tomorrow. A map in the companion object would survive a rotation but not the end of the process. A small SharedPreferences file covers all of these cases, and a Float per rating section is all it has to hold.

The key combines the section with externalReferenceID, which is the number the sheet shows and the only identifier I can rely on here. If two feedback records ever shared one reference number, they would share a draft, which I think is unlikely and which still has to be checked against the server data. A feedback without a reference gets no draft at all, since otherwise all such records would share one key.

I read the reference once, when RatingDraft is created in setupDialog, and not again in the callbacks. Feedback is probably a Realm model, and the presenter may delete or replace it when a submit succeeds. Reading externalReferenceID from the field at that point could fail, whereas a plain String copied earlier cannot. RatingDraft also holds its own preferences object, so clear() needs no context, and I call it before the Toast.

The two if/else blocks that show or hide ratingCS and ratingEngineer differ only in their condition and ids. Both now also need to restore and to save, so I fold them into bindRatingSection. The conditions stay the same: customerExperinceID != 0 for customer service, and engineerVisit for the engineer. A section that does not apply is hidden and its bar is left alone. That matters because the submit call sends both bars, including a hidden one, and a restored value there would change what the server receives.

Inside bindRatingSection the saved value is restored first and the change listener is attached afterwards, so restoring does not write the same value back. If no value is stored, the bar keeps whatever the layout gives it. I store the raw Float and not the truncated Int, so that the user sees exactly the stars they left. The toInt() conversion stays in the submit call.

Take a feedback with reference "T-104", customerExperinceID 7 and engineerVisit true, where the user gives 4 and 5 stars and the presenter answers with onFailedSubmitFeedback. Today the loader closes, no message appears, back does nothing, and after a rotation the next sheet starts from the layout's values. With the change, the keys "customer_service:T-104" and "engineer:T-104" hold 4.0 and 5.0, the alert appears, and back closes the sheet. The next sheet for "T-104" opens with 4 and 5 stars, and pressing submit sends 4 and 5. When that succeeds, both keys are removed.

Now take "T-105" with customerExperinceID 0 and engineerVisit true. Only the engineer bar is restored and listened to, so only "engineer:T-105" is ever written. clear() removes both keys regardless, and removing a key that does not exist is harmless. Drafts for feedback that is never submitted remain in the file, but each is at most two small numbers, so I do not add an expiry.

The order, ticket and home screens all open the sheet through instantiate(feedback), and its signature does not change. Tests should pin down that the sheet is not cancelable when it opens, that it becomes cancelable after each failure callback, and that it is locked again during a retry. They should also check that the stars return for the same reference but not for another one, that a success clears them, and that a hidden bar keeps its layout value.

@@ -4,13 +4,16 @@
  * makes the sheet open expanded and non-cancelable. setupDialog fills in the service name,
  * reference number and closing date, shows only the rating sections that apply, and wires the
  * submit button. Submit checks the visible ratings, shows LoadingDialog and calls the presenter,
- * which answers through one of the three View callbacks. Each callback hides the loader, and only
- * success closes the sheet.
+ * which answers through one of the three View callbacks. Each callback hides the loader. Success
+ * closes the sheet; a failure leaves it open but lets the user close it. The stars given so far are
+ * kept on the device until a submit succeeds, so the next sheet for the same reference number
+ * starts with them.
  */
 package melvilia.id.android.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +45,10 @@
 
 class FeedbackDialog : BottomSheetDialogFragment(), FeedbackPresenter.View {
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_rating_drafts"
+        private const val DRAFT_CUSTOMER_SERVICE = "customer_service"
+        private const val DRAFT_ENGINEER = "engineer"
+
         /**
          * Sets the feedback field directly; it is read in setupDialog, so it must be set before
          * the dialog is shown. A sheet the system rebuilds without it closes itself.
@@ -61,6 +68,12 @@
     lateinit var feedback: Feedback
 
     /**
+     * Stars given for this feedback but not yet submitted. Created in setupDialog, where the
+     * reference number is copied, so clearing it later does not read the feedback again.
+     */
+    private lateinit var ratingDraft: RatingDraft
+
+    /**
      * Keeps the dialog handed to setupDialog; it is assigned before super, so it is set even when
      * the sheet then dismisses itself.
      */
@@ -70,11 +83,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Non-cancelable sheet, opened fully expanded
+        // Opened fully expanded, and non-cancelable until a submit has failed
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
-            bottomSheetDialog.setCancelable(false)
-            bottomSheetDialog.setCanceledOnTouchOutside(false)
+            setClosable(bottomSheetDialog, false)
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -99,6 +111,7 @@
 
         feedbackPresenter = FeedbackPresenter(context!!, this)
         loadingDialog = LoadingDialog(context!!)
+        ratingDraft = RatingDraft(context!!, feedback.externalReferenceID.orEmpty())
 
         val ticketTitleTextView = dialog.findViewById<TextView>(R.id.ticketTitleTextView)
         ticketTitleTextView.text = feedback.serviceName
@@ -133,22 +146,9 @@
 
         // The customer service section is shown only for a nonzero customerExperinceID, and the
         // engineer section only when engineerVisit is true. The same checks decide which bars
-        // submit validates.
-        if (feedback.customerExperinceID != 0) {
-            val ratingCS = dialog.findViewById<LinearLayout>(R.id.ratingCS)
-            ratingCS.show()
-        } else {
-            val ratingCS = dialog.findViewById<LinearLayout>(R.id.ratingCS)
-            ratingCS.hide()
-        }
-
-        if (feedback.engineerVisit) {
-            val ratingEngineer = dialog.findViewById<LinearLayout>(R.id.ratingEngineer)
-            ratingEngineer.show()
-        } else {
-            val ratingEngineer = dialog.findViewById<LinearLayout>(R.id.ratingEngineer)
-            ratingEngineer.hide()
-        }
+        // submit validates and which bars get their unsent stars back.
+        bindRatingSection(dialog, feedback.customerExperinceID != 0, R.id.ratingCS, R.id.ratingBar, DRAFT_CUSTOMER_SERVICE)
+        bindRatingSection(dialog, feedback.engineerVisit, R.id.ratingEngineer, R.id.ratingBarEngineer, DRAFT_ENGINEER)
 
         val submitButton = dialog.findViewById<MelviliaButtonLayout>(R.id.submitButton)
         submitButton.setOnClickListener {
@@ -170,6 +170,9 @@
                 }
             }
 
+            // An earlier failure may have made the sheet closable; it must stay until the
+            // presenter has answered this attempt.
+            setClosable(holder, false)
             loadingDialog.show()
             // Both bars are read and sent even when a section is hidden; whatever the hidden bar
             // holds goes along.
@@ -180,22 +183,92 @@
 
     override fun onSuccessSubmitFeedback() {
         loadingDialog.dismissIfNeeded()
+        ratingDraft.clear()
         Toast.makeText(context!!, "Successfull submit feedback", Toast.LENGTH_LONG).show()
         dismiss()
     }
 
     /**
-     * Failure only hides the loader; the sheet stays open with its ratings, so the user can submit
-     * again.
+     * The sheet stays open with its ratings, so the user can submit again, or close it and find the
+     * same stars the next time.
      */
     override fun onFailedSubmitFeedback() {
         loadingDialog.dismissIfNeeded()
+        setClosable(holder, true)
+        Alert.dialog(context!!, "Feedback gagal dikirim. Silakan coba lagi, atau tutup dan kirim nanti.")
     }
 
     override fun onFailed(anError: ANError) {
         loadingDialog.dismissIfNeeded()
+        setClosable(holder, true)
         // Network errors go to API.handleErrorResponse for display, and the sheet likewise stays
-        // open.
+        // open until the user closes it.
         API.handleErrorResponse(context!!, anError)
     }
+
+    /**
+     * Decides whether the back button, a swipe down or a tap outside closes the sheet.
+     */
+    private fun setClosable(dialog: Dialog, closable: Boolean) {
+        dialog.setCancelable(closable)
+        dialog.setCanceledOnTouchOutside(closable)
+    }
+
+    /**
+     * Shows a rating section that applies, with its unsent stars, and keeps every later change.
+     * The bar of a section that does not apply is left untouched, because submit sends it too.
+     */
+    private fun bindRatingSection(dialog: Dialog, applies: Boolean, sectionID: Int, barID: Int, draftSection: String) {
+        val section = dialog.findViewById<LinearLayout>(sectionID)
+        if (!applies) {
+            section.hide()
+            return
+        }
+
+        section.show()
+
+        // Restored before the listener is set, so restoring does not save the same value again.
+        val bar = dialog.findViewById<RatingBar>(barID)
+        ratingDraft.restore(draftSection, bar)
+        bar.setOnRatingBarChangeListener { _, rating, _ ->
+            ratingDraft.save(draftSection, rating)
+        }
+    }
+
+    /**
+     * Keeps the stars of one feedback in a preferences file, one entry per rating section. Without
+     * a reference number nothing is kept, since all such feedbacks would share their entries.
+     */
+    private class RatingDraft(context: Context, private val reference: String) {
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Leaves the bar as the layout made it when nothing is stored for the section.
+         */
+        fun restore(section: String, bar: RatingBar) {
+            val key = keyFor(section)
+            if (preferences.contains(key)) {
+                bar.rating = preferences.getFloat(key, bar.rating)
+            }
+        }
+
+        fun save(section: String, rating: Float) {
+            if (reference.isEmpty()) {
+                return
+            }
+
+            preferences.edit().putFloat(keyFor(section), rating).apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(keyFor(DRAFT_CUSTOMER_SERVICE))
+                .remove(keyFor(DRAFT_ENGINEER))
+                .apply()
+        }
+
+        private fun keyFor(section: String): String {
+            return "$section:$reference"
+        }
+    }
 }
